Refreshing a single group after its member list has grown or shrunk only rebinds the rows already there, so new members can stay hidden and a shorter list can crash. The refresh should show exactly the current members. Opening a folded group is acceptable.

updateGroup says it serves a group whose member list has changed, but all it sends for the children is notifyChildrenChanged. That is a change notice: it tells the list to rebind rows, not that there are more or fewer of them. The grouped adapter probably keeps its own count of rows per group, so after such a call that count stays at the old size. The bind method makes this worse, because its condition only asks whether the member list is non-null and non-empty before calling get(childPosition).

Take a group that goes from three members to two. Today updateGroup asks for a rebind of what are probably still three rows, the last with childPosition 2; the size is 2, so the check passes and get(2) throws an IndexOutOfBoundsException. With the new lines the old rows are announced as removed and the current ones as inserted, so two rows remain. If the group grows from three to four, the fourth member probably never appears today, and afterwards it does.

I prefer the removal and insertion pair to a full notifyDataChanged because only one group is affected and the others need no rebinding. The insertion notice probably asks the adapter for the current child count, which still has to be checked in the library. The price is that the rows are replaced, so they may animate, and a folded group comes back open; the comment on updateGroup has to say so. The header notice stays as it is.

The bind condition becomes childPosition < memberBeanList.size(). This covers a row that is bound after the list has shrunk but before updateGroup runs: for childPosition 2 and size 2 it skips the row instead of throwing. An empty list is still skipped, since 0 < 0 is false. Tests should pin down growing, shrinking, emptying and filling an empty group, plus a bind one past the end.

@@ -81,11 +81,14 @@
         }
     }
     /**
-     * Rebinds both the children and the header of one group, for example after its name or member
-     * list changes.
+     * Replaces the child rows and rebinds the header of one group, for example after its name or
+     * member list changes. The member list may have grown or shrunk, so the old rows are removed
+     * and the current ones inserted; a plain change notice would keep the old number of rows. A
+     * folded group is open again afterwards.
      */
     public void updateGroup(int position) {
-        notifyChildrenChanged(position);
+        notifyChildrenRemoved(position);
+        notifyChildrenInserted(position);
         notifyHeaderChanged(position);
 
     }
@@ -181,9 +184,9 @@
         ImageView img_studentIcon=holder.get(R.id.img_student_icon);
         TextView tv_name=holder.get(R.id.tv_name);
         List<MemberBean> memberBeanList=listData.get(groupPosition).getList();
-        // A null or empty member list skips binding; getChildrenCount is zero in that case, so no
-        // child should reach here.
-        if (memberBeanList!=null&&memberBeanList.size()!=0){
+        // A row without a member skips binding. This can happen when a row is bound after the
+        // member list shrank and before updateGroup replaces the rows.
+        if (memberBeanList!=null&&childPosition<memberBeanList.size()){
             MemberBean memberBean=memberBeanList.get(childPosition);
             tv_name.setText(memberBean.getName());
             String  avatarUrl=NDUtils.getAvatarByUid(memberBean.getUid());
